The aging response only hands back its raw list of records. Any screen that wants the records for one category, or the total quantity recorded for that category, has to walk the whole list and compare category IDs itself. If the records were never set, that loop fails on a null list. I would like the response to answer these per-category questions directly: which records belong to a given category, in their original order, and what their quantities add up to. The answer should be an empty result or zero when there is nothing to report, so callers don't each repeat the same filtering.

Today the response is a thin wrapper: `getRecords` returns whatever list `setRecords` stored, by reference, and that may be null because the setter accepts anything. Each record is a flat bean with getters such as `getCategoryID` and `getCategoryName`, and no record can say whether it belongs to a category. The entry screen takes `data.getRecords()` and runs a for-each over every record. It probably does this to pick out the records it cares about by category. That filtering is the response's own business, since category is one of the main fields of a record, so it belongs next to the data rather than in each view.

The need has two parts that depend on each other. The first is a category test on a single record. The second is two answers at the response level: the matching records, and the sum of their quantities. I'll put the test on `RecordsBean` as `isInCategory(String)`. It compares the argument with the record's own `categoryID`, and it treats null on both sides as a match rather than throwing. A null argument matches only records whose category ID is also null. I start the comparison from the argument when it is non-null, so a record with a null `categoryID` simply doesn't match a real ID.

On the response I'll add `getRecordsForCategory(String)`. It builds a fresh `ArrayList` of the matches in list order and returns it empty when `records` is null. I'll also add `getTotalNumForCategory(String)`, which adds up `getNum()` over that filtered list. Returning a new list, rather than filtering the stored one in place, keeps the existing contract intact. The stored list is still the caller's own list by reference, and `getRecords` still returns exactly what was set. The null field is also left alone: an empty list only comes back from the new lookup. The field itself is not replaced.

I could instead add a map from category ID to records, built when `setRecords` runs. That would change what the setter does, and the map would go stale if a caller mutates the list it passed in, which the by-reference design allows. A plain scan on demand is cheap for a response of this size and always reflects the current list. I could also return a live filtered view, but a copy is simpler and safe to hold on to.

On edge cases: when `records` is null, the lookup returns an empty list and the total is 0.0. When the list contains a null element, the lookup skips it instead of failing on `isInCategory`. When nothing matches, the result is again empty and the total is 0.0. The total is accumulated in a double, the same type `getNum()` returns, so fractional quantities are not rounded away.

Here is an example. Take records with category "A" and num 1.5, category "B" and num 2.0, and category "A" and num 0.5. Today a caller asking about "A" has to loop and compare by hand, and with records never set, `getRecords()` gives null and a for-each over it throws. With the new lines, `getRecordsForCategory("A")` returns the first and third records in that order, and `getTotalNumForCategory("A")` returns 2.0. For "C" the answers are an empty list and 0.0, and on a response whose records were never set they are the same.

The header comment currently says no logic runs here. That stops being true, so I'll reword it to name the per-category lookups as the exception, keeping the rest of the sentence about storage and by-reference lists. The list needs `java.util.ArrayList`, which joins the existing `java.util.List` import. Nothing else changes. The existing getters and setters keep their behavior, the records field keeps its null default, and the API interface and the view signature still work with the same type.

A test should pin down several things. It should check the order of matched records, that a null `records` gives an empty list and 0.0, and that null elements are skipped. It should check the null-argument behavior of `isInCategory`, including that a null argument matches a null-category record and nothing else. Finally, it should confirm that changing the returned list leaves the stored list untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of record beans, each a flat set of category, creator, action and quantity fields
- * with getters and setters. No logic runs here: values are stored and returned as set, and the
- * list is kept by reference rather than copied.
+ * with getters and setters. Apart from the per-category lookups, no logic runs here: values are
+ * stored and returned as set, and the list is kept by reference rather than copied.
  */
 package com.pelvatix.citymall.bean.order.afterSales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgingResp {
@@ -20,6 +21,34 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose categoryID equals the given one, in their original order. The
+     * result is a new list; when records is null or nothing matches, it is empty.
+     */
+    public List<RecordsBean> getRecordsForCategory(String categoryID) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isInCategory(categoryID)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums num over the records of the given category; 0.0 when there are none.
+     */
+    public double getTotalNumForCategory(String categoryID) {
+        double total = 0;
+        for (RecordsBean record : getRecordsForCategory(categoryID)) {
+            total += record.getNum();
+        }
+        return total;
     }
 
     /**
@@ -66,6 +95,14 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * True when this record's categoryID equals the given one; a null argument matches only a
+         * record whose categoryID is also null.
+         */
+        public boolean isInCategory(String categoryID) {
+            return categoryID == null ? this.categoryID == null : categoryID.equals(this.categoryID);
         }
 
         public long getCreateTime() {
